The fourth provider registration step lets a few bad submissions through. A commercial name made only of spaces passes the check and is uploaded as it was typed, surrounding spaces included. The image check trusts two flags from the screen, so an upload can go out with no header part or an empty list of work pictures. A second tap while the slow multipart upload is still running sends the whole step again. A refusal from the server with no message shows a blank error. These cases should be caught, and the screen should be able to ask whether an upload is still running.

Today `registerStepFour` checks three things and sends everything in one multipart call if none of them fails. The name check is `TextUtils.isEmpty(etCommercial.getText().toString())`. It only fails on a zero-length string, so a field holding three spaces passes. The same untrimmed string then goes to `register_step4`. A name typed as "  Pink Studio " is stored by the server with its spaces, and a name of "   " is accepted as if it were a real commercial name.

The image checks rest entirely on the two flags. The comment above them says plainly that the presenter never looks at the image parts. From what I know of the activity, `profiledUploaded` is its `selected_image` flag and `selectedImages` is `selectedList && !ImageList.isEmpty()`. Both are about the screen's own state, not about the parts it built. If `multipartImage` is null, or `parts` is null or empty while the flags say true, the request still goes out. The server then either rejects it with a generic reply, or, worse, moves the provider on with no gallery. Because the parameter is declared as a boxed `Boolean`, `!selectedImages` would also throw on a null, although the current caller always passes an autoboxed primitive.

The network call has no protection against being started twice. `startLoading()` probably shows an indicator, but nothing in this presenter refuses a second `registerStepFour` while the first upload is in flight. This upload carries a header image and every work picture, so it is exactly the kind of request that takes long enough for an impatient second tap. Two identical step-four uploads are the result. When the first succeeds, the screen clears the task and opens the services screen. The second may then land on a context that is already going away, or produce a server-side duplicate.

The failure branch of `onNext` passes `userDetailModel.getMsg()` straight to `errorToast`. If the server refuses with `value` false and no message, the user probably gets an empty or blank toast and no idea what went wrong. The file already has `R.string.somethingWentWrong` for the null-model case. Using it whenever the message is empty keeps the wording consistent and needs no new resource.

For the name, I read the text once into a trimmed local, `commercialName`, and use it both for the emptiness check and for the request. That way the value checked is the value sent. On failure I keep the existing `setError` with `R.string.commercialName`, and I also call `requestFocus()` on the field so the keyboard lands where the error is. I do not add a minimum length or other rules, because there is no string resource for such a message, and the server's own rules are not known here.

For the images, I keep the flags, since the screen presumably uses them for its own state. Each check now also looks at what was actually built. The header check fails if `profiledUploaded` is false or `multipartImage` is null. The work pictures check fails if `selectedImages` is not `Boolean.TRUE`, or if a small private helper, `hasWorkPictures`, finds `parts` null, empty, or holding a null element. A null element in a multipart list would probably fail inside the request building, so catching it here is cheaper and gives the right toast. The comment that says the presenter never inspects the parts becomes false, so I rewrite it to describe the combined check.

The rule that every check runs stays. Each failing check sets `cancel` and shows its own error, and nothing returns early between them. An empty name and a missing header are still both reported in one tap, so the comment above `cancel` stays true.

For double submission I add a private `uploading` field to the presenter. It is set to true just before `startLoading()` and cleared at the start of both `onNext` and `onError`, before anything else runs in them. At the very top of `registerStepFour` the method returns at once if `uploading` is true. It shows no toast, because the loading indicator already tells the user something is happening, and there is no fitting string. The guard sits before validation on purpose: while an upload is running, a second tap should not put new errors on the field either. I also expose a public `isUploading()` so the activity can disable its button or skip its own work while a request runs. It is a new method, so nothing that calls the presenter today has to change.

I prefer a plain flag to keeping the `Disposable` from `onSubscribe` and checking whether it is disposed. The flag says exactly what I mean, an upload has started and not yet answered. It is set synchronously on the main thread, where the tap happens, so there is no window between `subscribe` and `onSubscribe` in which a second tap could slip through. Cancelling the upload on screen destruction is a separate question, and I leave it alone.

Clearing the flag in `onNext` before the success branch matters. On success the code writes the user data and starts `RegisterProviderServicesActivity` with a cleared task, and the presenter is probably discarded with its activity. On a refusal, though, the user stays on the screen and must be able to fix the input and tap again. Clearing it in `onError` before `handleApiException` matters the same way: network errors should never lock the step.

Two examples. With a name of "   ", a selected header and two work pictures, the present lines find a non-empty string, send "   " as the commercial name, and may succeed. The new lines trim it to "", set the `commercialName` error, focus the field and send nothing. With "  Pink Studio ", both header flags true, `selectedImages` true but an empty `parts` list, the present lines upload the padded name with no gallery. The new lines show the `workPics` toast and send nothing. Once a picture part exists, they send "Pink Studio".

Nothing else in the flow changes. The token is still read from `sharedPrefManager.getUserDate()` at send time. The success path still writes through `ParentClass.sharedPrefManager`, starts the same activity with the same three flags and plays the same transition. Errors still go through `handleApiException`, and then `stopLoading()` runs as before. The multipart field and part order stay as they are, so the server sees the same request shape; only the name is trimmed.

A test should pin down several cases. A whitespace-only name must be rejected, with the field error set and no request made. A padded name must reach `register_step4` trimmed. A true flag with a null header part, or a null or empty parts list, must be rejected with the matching toast. A second call while the first has not answered must make no second request. After either `onNext` with `value` false or `onError`, a new call must go through again. A refusal with a null or empty message must show the `somethingWentWrong` text, and a refusal with a message must show that message unchanged.

@@ -37,6 +37,9 @@
 
     Context context;
     SharedPrefManager sharedPrefManager;
+    // True from the moment the step four upload is sent until the server answers or the call
+    // fails; while set, further submissions are ignored.
+    private boolean uploading = false;
 
     public ProviderRegisterGalleryPresenter(Context context, SharedPrefManager sharedPrefManager) {
         this.context = context;
@@ -45,21 +48,31 @@
 
     @Override
     public void registerStepFour(EditText etCommercial, MultipartBody.Part multipartImage,boolean profiledUploaded,List<MultipartBody.Part> parts,Boolean selectedImages) {
+        // The upload carries the header and every work picture and can take a while; a second
+        // tap while it is still running would send the same step again, so it is ignored.
+        if (uploading) {
+            return;
+        }
+
         // Every check runs, so several errors can appear at once; for example, an empty name field
         // and a missing header image are both reported in one tap.
         boolean cancel = false;
 
-        if (TextUtils.isEmpty(etCommercial.getText().toString())) {
+        // The name is trimmed once and the trimmed value is both checked and sent, so a name
+        // made only of spaces is rejected and surrounding spaces never reach the server.
+        String commercialName = etCommercial.getText().toString().trim();
+        if (TextUtils.isEmpty(commercialName)) {
             etCommercial.setError(context.getString(R.string.commercialName));
+            etCommercial.requestFocus();
             cancel = true;
         }
-        // Both flags are computed by the caller; this presenter never inspects the image parts
-        // themselves.
-        if (!profiledUploaded) {
+        // The flags come from the caller, but the parts themselves are checked too, so a flag
+        // that is out of step with what was actually built cannot send an empty upload.
+        if (!profiledUploaded || multipartImage == null) {
             errorToast(context, context.getString(R.string.profileHeader));
             cancel = true;
         }
-        if (!selectedImages) {
+        if (!Boolean.TRUE.equals(selectedImages) || !hasWorkPictures(parts)) {
             errorToast(context, context.getString(R.string.workPics));
             cancel = true;
         }
@@ -69,10 +82,11 @@
         {
 
             //Api call
+            uploading = true;
             startLoading();
             // The token is read from stored user data at send time, so that data must already hold
             // a user when this is called.
-            RetroWeb.getClient().create(MainServices.class).register_step4("Bearer "+sharedPrefManager.getUserDate().getToken(),etCommercial.getText().toString(),multipartImage,parts)
+            RetroWeb.getClient().create(MainServices.class).register_step4("Bearer "+sharedPrefManager.getUserDate().getToken(),commercialName,multipartImage,parts)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UserModel>() {
@@ -83,6 +97,8 @@
 
                         @Override
                         public void onNext(UserModel userDetailModel) {
+                            // Cleared first so a refused step can be corrected and sent again.
+                            uploading = false;
                             stopLoading();
                             if (userDetailModel != null) {
                                 if (userDetailModel.isValue() == true) {
@@ -103,7 +119,13 @@
                                     context.startActivity(intent);
                                     Bungee.split(context);
                                 } else {
-                                    errorToast(context, userDetailModel.getMsg());
+                                    // A refusal without a message falls back to the generic text
+                                    // instead of showing a blank toast.
+                                    if (TextUtils.isEmpty(userDetailModel.getMsg())) {
+                                        errorToast(context, context.getString(R.string.somethingWentWrong));
+                                    } else {
+                                        errorToast(context, userDetailModel.getMsg());
+                                    }
                                 }
 
                             } else {
@@ -115,6 +137,7 @@
                         public void onError(Throwable e) {
                             // Unlike the success path, errors go through handleApiException, which
                             // receives the throwable itself.
+                            uploading = false;
                             handleApiException(context,e);
                             stopLoading();
                         }
@@ -128,5 +151,27 @@
 
     }
 
+    /**
+     * Tells the screen whether a step four upload has been sent and not yet answered, so it can
+     * keep its submit action disabled meanwhile.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    // The work pictures count as present only if there is at least one part and none of them is
+    // null; a null part would otherwise fail while the request is being built.
+    private boolean hasWorkPictures(List<MultipartBody.Part> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return false;
+        }
+        for (MultipartBody.Part part : parts) {
+            if (part == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
